A grid refresh that has been deferred can't be called off. Once the task exists, whoever holds it has no way to say the refresh is no longer wanted, so it still reloads the grid when its turn comes. Let the holder cancel a pending refresh and check whether it was cancelled. Tasks nobody cancels must behave exactly as they do now.

The task captures a view in gridView, and when its body runs it calls gridView.refreshData() unless a redirect takes the call over. Nothing else is consulted at that point. The decision to refresh is therefore fixed when the task is built, although the work happens later. If the screen moves on in between, the holder's only lever inside this class is to overwrite the public gridView field with null, and that makes the body throw instead of standing down.

I want a one-way cancelled flag on the task, with a cancel method to set it and isCancelled to read it. The check belongs in __run_stub_private, directly before the refresh. The header comment says run can route through DexAOPEntry and that __run_stub also reaches the private body, so a check made only in run would miss a task cancelled after it was handed over. In the private body, one check covers both routes and is made as late as possible. It comes after the redirect test, so a redirect that handles the body keeps the control it has today.

Removing the task from whatever queue holds it is the obvious alternative, but that needs the queue as well as the task, and the routing through DexAOPEntry probably makes it less certain that the same object is still waiting there. I also considered clearing gridView on cancel to release the view early. The field is public and other code may read it, and clearing it could race with a body that has passed the check but not yet read the field. Leaving it alone is safer; the cost is that a cancelled task holds its view until the task itself is dropped.

The flag is volatile because the thread that cancels need not be the one that runs the task. Cancelling does not interrupt a refresh that has already begun, and the comment on cancel has to say so. It is also permanent: a later refresh needs a new task. The flag starts out false without any help from the constructor, so a construction taken over by a redirect still gives a task that is not cancelled. The comment on gridView says a null view throws at the refreshData call, which stops being true for a cancelled task, so that wording and the header need adjusting.

Take a task built with a valid view. Today its body calls refreshData every time it runs, and with the flag untouched it still does, including when the same task runs twice. If cancel is called first, the body returns and refreshData is never reached. A task with a null view throws today; cancelled, it returns quietly, and not cancelled, it still throws. Tests should pin those cases down, entering through run and through __run_stub, and should check that a second cancel changes nothing and that isCancelled goes from false to true.

@@ -2,7 +2,8 @@
  * Defers a refresh of one GridUsualView: the view is captured at construction and run calls its
  * refreshData. run skips its body when a redirect handles the call, and routes through DexAOPEntry
  * when bit 2 of DexAOPCenter.sFlag is set. Otherwise it runs the private body, which __run_stub
- * also reaches. Throwables pass out unchanged.
+ * also reaches. Once the task is cancelled, that body returns without refreshing. Throwables pass
+ * out unchanged.
  */
 package home.usual;
 
@@ -22,10 +23,12 @@
     // 热修复重定向
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only when the task runs, so it must be non-null by then. A null view throws at the
-     * refreshData call, and the error leaves run unchanged.
+     * Read only when the task runs without having been cancelled, so it must be non-null by then.
+     * A null view throws at the refreshData call, and the error leaves run unchanged.
      */
     public GridUsualView gridView;
+    // Volatile because the task may be cancelled from a thread other than the one that runs it.
+    private volatile boolean cancelled;
 
     public GridRefreshTask(GridUsualView gridUsualView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,7 +49,27 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here rather than in run, so that a task cancelled after being handed to
+        // DexAOPEntry is stopped as well.
+        if (cancelled) {
+            return;
+        }
         gridView.refreshData();
+    }
+
+    /**
+     * Calls off the refresh for good: later runs of this task leave the view alone. A refresh that
+     * has already started is not interrupted. Calling this again has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called, not whether a refresh has already taken place.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
